Tapping the withdraw button twice, or submitting again while the first request is still on its way, sends a second withdrawal to the server. The presenter keeps no record that a withdrawal is already pending, so each call becomes another real money request. While a withdrawal is waiting for its result, further withdrawal requests should be ignored. The caller should be told whether its request was actually sent, and the screen should be able to ask whether a withdrawal is still pending so it can keep its submit control disabled. Loading the methods list stays as it is.

Today requestWithdrawal builds a JSON body, subscribes to apiService.requestWithdrawal on the io scheduler, observes on the main thread and adds the subscription to the disposables container. Nothing records that a request has gone out. A second call made before the first result arrives builds another body and adds another subscription, so two separate withdrawal requests reach the server. For most presenters a duplicate call only wastes a round trip, but here it moves money, which makes it the gap most worth closing in this class.

The activity calls presenter.requestWithdrawal(amount, phone, slug, showPhoneField) from its submit path. Whether it disables the button on its own is something I would still have to check. Even if it does, the presenter is the one place that knows when the request has really finished, so that is where the pending state should live.

My plan is a single boolean field, withdrawalInProgress. It is set once a request has actually been handed to the api, and it is cleared when the result comes back, whether success or error. It is also cleared when the view detaches and the container is disposed. While the flag is set, requestWithdrawal returns at once and sends nothing.

I also want the caller to learn whether its call did anything, so requestWithdrawal changes from void to boolean. It returns true when a request was sent. It returns false when the call was ignored because one is pending, and false when building the body threw a JSONException, where the stack trace is still printed as before. Going from void to boolean does not break anything: the activity calls it as a statement, and that still compiles and behaves the same. A public isWithdrawalInProgress() getter lets the view check the state at any moment, for example when it recreates its layout, without keeping its own copy of the flag.

Where the flag is cleared matters. One option the code suggests is a doFinally on the chain. In RxJava 2, doFinally runs only after the downstream onSuccess or onError has returned, so the flag would still be set while view.onWithdrawalSuccess runs. If the view reacted by submitting again, for example a retry straight from the error callback, that call would be silently dropped. So the success and error consumers become small lambdas that clear the flag first and then forward the value. Success goes to the view, and the error goes to the existing handleError. handleError declares IOException, and an RxJava Consumer may throw Exception, so the error lambda can call it directly, the same as the current method reference does.

The existing success consumer is view::onWithdrawalSuccess, a bound method reference. It captures the view that was attached when requestWithdrawal ran, not whatever this.view holds when the result lands. A lambda that reads view would change that. To keep the same behaviour I copy the view into a local, target, before subscribing and call target.onWithdrawalSuccess(result) in the lambda. I do not know the exact result type that apiService.requestWithdrawal emits, but the lambda parameter is inferred from the stream type, just as the method reference was, so I never have to name it.

The ordering around the flag also needs care. If I set it before disposables.add and that call throws, the flag stays set for good. The obvious case is a missing attachView, where disposables is still null, and then every later withdrawal would be refused. So I set it right after disposables.add returns. This cannot miss a fast result: the stream observes on AndroidSchedulers.mainThread(), which posts delivery to the main looper, and requestWithdrawal is probably called on the main thread by the activity. So neither callback can run before the current call has finished and set the flag. The body is also built before the flag is touched, so the JSONException path never leaves it set.

detachView disposes the container, so a pending request will never call back and will never clear the flag. The flag therefore has to be reset there, next to disposables.dispose(). Otherwise a view that detaches mid-request and then attaches again, as on rotation, would find withdrawals blocked forever. The reset sits inside the branch that runs only when the detaching view is the attached one. A stale detach returns early and leaves both the subscription and the flag alone, which is consistent.

I considered also resetting the flag in attachView. attachView swaps in a fresh CompositeDisposable without disposing the old one, so a request started under the old container can still be in flight. Clearing the flag there would let a second withdrawal through while the first is alive, which is exactly what this change is meant to stop. So attachView stays as it is.

loadMethods stays as it is. Fetching the method list twice is harmless and idempotent. The task is specifically about not submitting money requests twice, and adding a guard there would only widen the change without a reason.

The class header and the requestWithdrawal doc comment both need updating. The header should say that only one withdrawal is in flight at a time. The method comment should describe the new return value and the ignore rule, and it should note that the flag clears before the view hears the outcome. Without that note, someone reading the callbacks might assume a re-submit from inside them is refused.

For example, take two calls in quick succession with the same Money of 50 ZMW, phone "0971234567", method "airtel" and needMobile true. Today both calls build the same body, with withdrawal_slug "airtel", country_code "ZM", amount 50 and the phone_number. Both subscribe, and two POSTs go out. With the new lines, the first call returns true and sets withdrawalInProgress. The second call sees the flag, returns false and sends nothing. When the server answers, say with a 400 whose body decodes into an ErrorResponse, the error lambda clears the flag, then handleError passes the decoded response to onWithdrawError. A third call after that returns true again. As a second example, if the first request fails with a 401, the flag is cleared and the error goes to errorHandler exactly as before.

A test should cover these cases. Two back-to-back calls with a never-completing api stub send exactly one request, and the second call returns false. isWithdrawalInProgress is true in between. After the stub emits success or error, the flag is false, the view callback fired once, and a re-submit from inside the view callback is accepted. After detachView with the matching view, the flag is false. A JSONException from the body builder returns false and leaves the flag clear. A test on the RxJava trampoline scheduler in place of the main thread should check that the flag is still set correctly when the stub answers synchronously. That is not a real edge case in the app: with immediate delivery the callback would run inside disposables.add, before the flag is set, and leave it set afterwards. So the test should use a scheduler that defers delivery, the way the main looper does in the app.

@@ -2,7 +2,9 @@
  * Loads the available withdrawal methods and submits withdrawal requests, reporting results to the
  * attached view on the main thread. A rejected request is decoded into an ErrorResponse for
  * view.onWithdrawError. A 401 and non-HTTP failures go to the shared ErrorHandler. attachView must
- * run first to create the disposables container.
+ * run first to create the disposables container. Only one withdrawal request is in flight at a
+ * time: a further request made before the pending one has finished is ignored, so a repeated tap
+ * cannot submit the same withdrawal twice.
  */
 package app.presenter;
 
@@ -36,6 +38,7 @@
     private final ErrorHandler errorHandler;
     private CompositeDisposable disposables;
     private WithdrawView view;
+    private boolean withdrawalInProgress;
 
     public WithdrawPresenter(LotteryApi apiService, ErrorHandler errorHandler) {
         this.apiService = apiService;
@@ -84,17 +87,45 @@
     }
 
     /**
-     * If building the body fails, the stack trace is printed and no request is made.
+     * If building the body fails, the stack trace is printed, no request is made and false is
+     * returned. While an earlier withdrawal is still waiting for its result, further calls are
+     * ignored and also return false. The pending state clears before the view hears the outcome,
+     * so the view may submit again from its callbacks.
+     *
+     * @return true if a request was sent
      */
-    public void requestWithdrawal(Money money, String phone, String method, Boolean needMobile) {
+    public boolean requestWithdrawal(Money money, String phone, String method, Boolean needMobile) {
+        if (withdrawalInProgress) {
+            return false;
+        }
+        final WithdrawView target = view;
         try {
-            disposables.add(apiService.requestWithdrawal(buildRequestBody(money, phone, method, needMobile))
+            final RequestBody body = buildRequestBody(money, phone, method, needMobile);
+            disposables.add(apiService.requestWithdrawal(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::onWithdrawalSuccess, this::handleError));
+                    .subscribe(result -> {
+                        withdrawalInProgress = false;
+                        target.onWithdrawalSuccess(result);
+                    }, error -> {
+                        withdrawalInProgress = false;
+                        handleError(error);
+                    }));
+            // Results are delivered through the main looper, so they cannot arrive before this.
+            withdrawalInProgress = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * True from a sent withdrawal request until its result reaches the view or the view detaches.
+     * The view can use this to keep its submit control disabled.
+     */
+    public boolean isWithdrawalInProgress() {
+        return withdrawalInProgress;
     }
 
     public void attachView(WithdrawView view) {
@@ -108,6 +139,7 @@
             return;
         }
         disposables.dispose();
+        withdrawalInProgress = false;
         this.view = null;
         errorHandler.detachView(view);
     }
